The fitness dashboard adapter tells its host which item was tapped, but not which kind of row it was tapped in. A tap in a banner and a tap in a grid reach the host as the same callback with the same argument, so the host cannot treat them differently or measure which layout draws taps. Let a host optionally receive the row's display type together with the tapped item, for the banner, two-column, grid and horizontal layouts. Hosts that only use the existing item click listener must see no change.

The adapter exposes one callback, onItemClickListener, whose type is a function from DashboardFitnessItem.Item to Unit. In onCreateViewHolder, the Banner, TwoColumn, Grid and Horizontal branches all pass that same reference to the view holder they construct. The branch knows exactly which layout it is building, but that knowledge is lost once the holder exists, because the callback has no parameter to carry it.

A host could try to recover the layout by searching its own list for the section that contains the tapped item. That is unreliable: nothing here prevents equal items from appearing in two sections, for example in a banner and again in a grid, and the search would then have two answers. The adapter is the right place to supply the information, since it has already picked the row type.

Changing the signature of onItemClickListener is not an option. PreviewFitnessFragment creates the adapter with no arguments, and the adapter test assigns a one-parameter lambda that appends the tapped item to a list. A second parameter would break that lambda. I therefore want a separate optional property, onDisplayTypeItemClickListener, that takes a FitnessDisplayType and the item and is null by default. The no-argument constructor stays as it is.

I considered passing the new listener to the view holders directly. That would mean changing four holder classes and teaching each one its own display type, although onCreateViewHolder already has it in the matching branch. Looking up the section from the holder's adapter position at click time is another route, but it brings in the case where a row has no valid position, and the position is not needed when only the layout matters. A private helper, itemClickListenerFor, can take the display type and return a callback of the type the holders already accept.

Null needs care. Today, if no listener is assigned, each holder receives null, and a holder may well use that to decide whether an item is clickable; that is probably worth preserving. So the helper must not wrap unconditionally. When onDisplayTypeItemClickListener is null, it returns onItemClickListener itself, which is either the same function object as before or null. Only when the new listener is set does it build a combined lambda.

Take a tap on an item A in a Banner row, with both listeners set. Under the present code the only thing that can be called is onItemClickListener(A), and the same call results if A is tapped in a Grid row. With the helper, the Banner tap gives onDisplayTypeItemClickListener(FitnessDisplayType.Banner, A) followed by onItemClickListener(A), while the Grid tap gives FitnessDisplayType.Grid and A, again followed by onItemClickListener(A). If only onItemClickListener is set, both taps produce exactly the single call they produce now. If only the new listener is set, the combined lambda calls it and skips the missing item listener through a safe call.

The order of the two calls should be fixed and documented, because a host may rely on it. I call the display type listener first. The item listener is the one that probably opens the item, and a host that records where the tap came from will want that done before it moves to another screen. Both listeners run for the same tap, so a host that sets both must not handle opening in both.

Timing should follow the rule that already applies. The comment on onItemClickListener says that it is passed by value at creation and that a later assignment does not reach existing rows. The helper reads both properties into locals when a holder is created, so the combined lambda keeps those values and the same rule covers the new property. Making one listener live and leaving the other fixed would be confusing, and making both live would change existing behaviour for a reason nobody needs here. Capturing the display type at creation is also safe under recycling, because RecyclerView reuses a holder only for rows of the same view type, and each of these branches corresponds to one type.

The empty row for unmapped types takes no click callback, so it never reports anything and does not need the helper. Two comments do need attention. The file header says that each holder is given onItemClickListener, which is no longer the full story when the new listener is set, and the wording about passing the listener by value should speak of capturing it, since a lambda may now sit in between.

A test should pin down four things. For each of the four display types, a tap with the new listener set should deliver that type and the tapped item. With both listeners set, each should be called once per tap, the display type listener first. With only onItemClickListener set, the list of opened items should be the same as today. Finally, a listener assigned after a row has been created should not be called from that row, so that the documented assignment rule holds for both properties.

@@ -2,7 +2,9 @@
  * Top-level adapter of the dashboard that picks a row layout for each section from its
  * displayType. getItemViewType maps the section's displayType to a FitnessDisplayType valueId.
  * onCreateViewHolder turns that id into a banner, two-column, grid or horizontal view holder and
- * gives each one onItemClickListener. Types it cannot map fall back to an empty row.
+ * gives each one a click callback built from onItemClickListener and
+ * onDisplayTypeItemClickListener, so a host can also learn which layout an item was tapped in.
+ * Types it cannot map fall back to an empty row.
  */
 package app.valmevan.feature.fitness.dashboardNew.preview.adapter
 
@@ -27,33 +29,60 @@
     ) {
 
     /**
-     * Passed by value into each view holder at creation, so it must be assigned before rows are
+     * Captured by value for each view holder at creation, so it must be assigned before rows are
      * created. Changing it later does not reach existing rows.
      */
     var onItemClickListener: ((DashboardFitnessItem.Item) -> Unit)? = null
+
+    /**
+     * Optional. Receives the tapped item together with the display type of the row it was tapped
+     * in, for hosts that need to tell a banner tap from a grid tap.
+     *
+     * It does not replace [onItemClickListener]: when both are set, both are called for every tap,
+     * this one first. It is captured at creation in the same way, so it must also be assigned
+     * before rows are created. Empty rows never report a tap.
+     */
+    var onDisplayTypeItemClickListener: ((FitnessDisplayType, DashboardFitnessItem.Item) -> Unit)? = null
+
+    /**
+     * Builds the click callback for a row drawn as [displayType]. Without an
+     * [onDisplayTypeItemClickListener] this is [onItemClickListener] itself, including null, so
+     * view holders can still see that nobody listens.
+     */
+    private fun itemClickListenerFor(
+        displayType: FitnessDisplayType
+    ): ((DashboardFitnessItem.Item) -> Unit)? {
+        val itemListener = onItemClickListener
+        val displayTypeListener = onDisplayTypeItemClickListener ?: return itemListener
+
+        return { item ->
+            displayTypeListener(displayType, item)
+            itemListener?.invoke(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DashboardFitnessItem> {
         return when (viewType) {
             FitnessDisplayType.Banner.valueId -> BannerViewHolder(
                 ItemFitnessDashboardBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onItemClickListener
+                itemClickListenerFor(FitnessDisplayType.Banner)
             )
 
 
             FitnessDisplayType.TwoColumn.valueId -> TwoColumnViewHolder(
                 ItemFitnessDashboardTwoColumnBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onItemClickListener
+                itemClickListenerFor(FitnessDisplayType.TwoColumn)
             )
 
 
             FitnessDisplayType.Grid.valueId -> GridViewHolder(
                 ItemFitnessDashboardGridBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onItemClickListener
+                itemClickListenerFor(FitnessDisplayType.Grid)
             )
 
             FitnessDisplayType.Horizontal.valueId -> HorizontalViewHolder(
                 ItemFitnessDashboardHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onItemClickListener
+                itemClickListenerFor(FitnessDisplayType.Horizontal)
             )
 
             else -> EmptyViewHolder(
